Callers have no way to ask what accessibility delegate a view currently has. The only code that knows how to read it lives inside `setAccessibilityDelegate`: it reads the delegate directly on API 29 and above, and by reflection on older releases. Anyone who needs to inspect a view without changing it has to copy that version split and the reflection failure handling.

I'd like a public way to get a view's current platform delegate and to check whether one is set. It should behave exactly as the installer does today, including when reflection has failed, and the installer should keep its current results.

Today the null branch of `setAccessibilityDelegate` does two things. First it works out the view's current platform delegate. On API 29 and above it calls `view.getAccessibilityDelegate()`. Below 29, unless `reflectionFailed` is set, it reads the `mAccessibilityDelegate` field through the cached `accessibilityDelegateField`. Any Throwable from that read sets `reflectionFailed` to true and leaves `myDelegate` null. Second, it uses the result: if the current delegate is an `AccessibilityDelegateBridge`, it installs a fresh `AccessibilityDelegateCompat`'s bridge, and otherwise it clears the delegate.

The first half is useful on its own, but it is locked inside a method whose job is to change the view. A caller that only wants to know whether a view already carries a delegate has no entry point. It would have to repeat the version check, the field name, the `setAccessible(true)` call and the rule that a failure disables reflection for good. A second copy of that logic could easily disagree with this one about the cached Field or the failure flag.

I want two public queries on this class. One, `getAccessibilityDelegate(View)`, returns the current platform delegate. It returns null when none is set, or when the API is below 29 and the field cannot be read. The other, `hasAccessibilityDelegate(View)`, reports whether that result is non-null. Both take a `View` rather than a `ViewGroup`, because nothing in the lookup depends on the view being a group. The installer still takes a `ViewGroup`, so existing callers are untouched. The installer's null branch then calls the new getter instead of carrying its own copy, so the two paths cannot drift apart.

I considered exposing the lookup as a separate class or helper object, in place of adding static methods here. The state it relies on is already here, though: `reflectionFailed` and `accessibilityDelegateField` are statics of this class. Keeping the query beside them means one cache and one failure flag, shared by the installer and the new methods. The getter can use early returns rather than the mutable `myDelegate` local. That local only existed because the lookup sat in the middle of a longer method.

The reflection behaviour must match exactly. The getter returns null when `reflectionFailed` is already true, and it does so without touching the field. It looks the Field up only when `accessibilityDelegateField` is null and caches it. It returns null when the field holds something that is not a `View.AccessibilityDelegate`. It catches Throwable, sets `reflectionFailed = true` and returns null. That is the same set of outcomes the branch has now, so the installer sees the same `myDelegate` for every input.

One consequence needs documenting. Below API 29, once reflection has failed, `hasAccessibilityDelegate` reports false even when a delegate really is set, because the answer is unknown rather than absent. That matches how the installer already treats an unknown delegate: it clears it. I put this in the javadoc so callers don't read false as proof of absence. The getter's own first call can also be the one that trips `reflectionFailed`. A query therefore has the same process-wide side effect a null install has today, and the javadoc says so.

Some comments have to change with this. The file header describes only the installer, so it gains a sentence about the queries sharing the same lookup and flag. The class javadoc gains `@see` entries for the two methods. In the installer, the comment saying `myDelegate` stays null when reflection has already failed becomes a shorter note that it is null when none is set or when the reflective read fails. The Japanese comment about reading the delegate by reflection below API 29 moves into the getter with the code it describes. The bridge-replacement comment and the closing `setAccessibilityDelegate` call stay as they are.

Two examples show the behaviour. On API 30, take a group whose delegate is a bridge from an earlier install. `setAccessibilityDelegate(group, null)` finds the bridge and installs a new compat's bridge, both now and after the change. `hasAccessibilityDelegate(group)`, which does not exist today, returns true. On API 28 after reflection has failed once, `setAccessibilityDelegate(group, null)` clears the delegate both now and afterwards. `getAccessibilityDelegate(group)` returns null without touching `accessibilityDelegateField`, and `hasAccessibilityDelegate(group)` returns false.

Tests should cover several cases. On API 29 and above, the getter returns exactly what the platform getter returns. Below 29, a successful read returns the stored delegate and caches the Field. A forced failure sets `reflectionFailed`, and every later call returns null. `hasAccessibilityDelegate` follows the getter in each of these cases. The installer's result for a null argument is unchanged whether the current delegate is a bridge, some other delegate, or null.

@@ -3,7 +3,8 @@
  * from the view's current platform delegate. On API 29 and above the current delegate is read
  * directly; below that it is read from View's private field by reflection. The Field is looked up
  * once and cached in a static. Any failure sets a static flag that turns reflection off for the
- * rest of the process.
+ * rest of the process. The same lookup is public, so callers can read a view's current delegate,
+ * or check whether one is set, without changing it; it shares the cached Field and the flag.
  */
 package app.view.compat;
 
@@ -19,6 +20,8 @@
  * {@link ViewGroup} にアクセシビリティデリゲートを設定するクラス。<br>
  *
  * @see #setAccessibilityDelegate(ViewGroup, AccessibilityDelegateCompat)
+ * @see #getAccessibilityDelegate(View)
+ * @see #hasAccessibilityDelegate(View)
  */
 public abstract class ViewAccessibilityCompat {
 
@@ -35,34 +38,44 @@
         new WeakHashMap<>();
     }
 
+    /**
+     * 現在 {@code view} に設定されているプラットフォームのデリゲートを返す。<br>
+     * Returns null when no delegate is set, or when the API is below 29 and the private field
+     * cannot be read. A failed read sets {@link #reflectionFailed} for the rest of the process.
+     */
+    public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return view.getAccessibilityDelegate();
+        }
+        if (reflectionFailed) {
+            return null;
+        }
+        // API 29 未満はリフレクションで現在のデリゲートを取得する
+        try {
+            if (accessibilityDelegateField == null) {
+                accessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate");
+                accessibilityDelegateField.setAccessible(true);
+            }
+
+            Object currentDelegate = accessibilityDelegateField.get(view);
+            if (currentDelegate instanceof View.AccessibilityDelegate) {
+                return (View.AccessibilityDelegate) currentDelegate;
+            }
+            return null;
+        } catch (Throwable th) {
+            // Any failure, including a missing field or denied access, disables reflection
+            // for all later calls.
+            reflectionFailed = true;
+            return null;
+        }
+    }
+
     public static void setAccessibilityDelegate(ViewGroup view, AccessibilityDelegateCompat delegateCompat) {
         if (delegateCompat != null) {
             view.setAccessibilityDelegate(delegateCompat.bridge);
         } else {
-            View.AccessibilityDelegate myDelegate = null;
-
-            // myDelegate stays null when the API is below 29 and reflection has already failed.
-            if (Build.VERSION.SDK_INT >= 29) {
-                myDelegate = view.getAccessibilityDelegate();
-            } else if (!reflectionFailed) {
-                // API 29 未満はリフレクションで現在のデリゲートを取得する
-                try {
-                    if (accessibilityDelegateField == null) {
-                        accessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate");
-                        accessibilityDelegateField.setAccessible(true);
-                    }
-
-                    Object currentDelegate = accessibilityDelegateField.get(view);
-                    if (currentDelegate instanceof View.AccessibilityDelegate) {
-                        myDelegate = (View.AccessibilityDelegate) currentDelegate;
-                    }
-                } catch (Throwable th) {
-                    // Any failure, including a missing field or denied access, disables reflection
-                    // for all later calls.
-                    reflectionFailed = true;
-                    myDelegate = null;
-                }
-            }
+            // myDelegate is null when none is set, or when the API is below 29 and reflection fails.
+            View.AccessibilityDelegate myDelegate = getAccessibilityDelegate(view);
 
             // 既存のブリッジが設定されている場合は既定のデリゲートのブリッジに置き換える
             if (myDelegate instanceof AccessibilityDelegateBridge) {
@@ -75,4 +88,13 @@
             view.setAccessibilityDelegate(delegateCompat != null ? delegateCompat.bridge : null);
         }
     }
+
+    /**
+     * {@code view} にデリゲートが設定されているかどうかを返す。<br>
+     * Below API 29, once reflection has failed, this reports false because the current delegate
+     * is unknown.
+     */
+    public static boolean hasAccessibilityDelegate(View view) {
+        return getAccessibilityDelegate(view) != null;
+    }
 }
